The centre crop is only worked out when the player reports a video size. If the view then changes size, for example on rotation or when its container grows, the old crop stays in place and the picture is stretched and off-centre until another video size arrives. The crop should always match the view's current size, including when the view was resized while it had no texture. A reported size of zero must not spoil the picture, and videos with odd dimensions should sit exactly in the centre rather than slightly to one side.

The crop depends on two sizes, the video's and the view's, but today only one of them triggers it. `onVideoSizeChanged` passes the reported width and height to `adjustTransform`, which reads `getWidth()` and `getHeight()` at that moment and installs a matrix. When the view is resized later, `onSurfaceTextureSizeChanged` runs and its body does nothing. The matrix built for the previous bounds therefore stays in force, although the frame underneath is now stretched over different ones.

Take a 1920x1080 video in a 1080x1920 view. The scale is max(0.5625, 1.778), about 1.778, and the matrix as a whole multiplies x by about 3.16 and y by 1 around (540, 960). That is correct for this view. If the view becomes 1920x1080, the same matrix is applied to a frame now laid over 1920 pixels. The picture ends up about 6068 wide and 1080 high, running from roughly -1167 to 4901. It is badly stretched, and its middle lies near 1867 instead of 960. The right answer for that view is a scale of max(1, 1), which is no transform at all.

The cause is that the video size is not kept: it exists only as arguments to one call, so the resize callback has nothing to calculate with. I want the view to remember the last usable size in two fields and to let `adjustTransform` work from them. Any event that changes either size can then ask for a fresh crop. `MediaPlayer` also has getters for the video size, but relying on those would tie the crop to a live player in a suitable state, while a resize can come when playback has stopped and the last frame is still displayed.

There are two view-side moments to cover. The obvious one is `onSurfaceTextureSizeChanged`. The other is `onSurfaceTextureAvailable`: a `TextureView` without a texture does not send the size callback, so a view that is resized in that gap would come back with a stale matrix. Recalculating there costs almost nothing, and it has to sit outside the `this.surface == null` check, because the crop does not depend on whether a new `Surface` gets made.

That makes it normal for the calculation to be requested before a video size is known, since on first use the texture arrives before any clip is prepared. `adjustTransform` must therefore return quietly while either video dimension is zero, leaving the default transform alone. The same early return handles a view with no width or height, where dividing by the view size would give infinities. Once the view gets real bounds, one of the texture callbacks should bring the crop up to date.

A zero size can also come from the player itself, for instance when no video size has been determined. At present that goes straight into the division: the scale becomes infinite while `preScale` multiplies by zero, and the matrix is filled with values that are not numbers. I will only store and apply a size when both dimensions are positive, so the previous good crop survives such a report. The listener call below still runs for every report, with the same arguments, so nobody listening loses an event.

The arithmetic has a smaller fault that fits the same purpose. `(getWidth() - videoWidth) / 2` and `getWidth() / 2` are integer divisions. For an 853x480 video in the 1080x1920 view the horizontal offset is 113 instead of 113.5, and the scale of 4 turns that half pixel into two. The 3412-pixel-wide picture starts at -1168, when centring puts it at -1166. With floating-point centres it starts at -1166.

I could just cast those expressions, but the translate, pre-scale and post-scale sequence reduces to one operation. Away from the rounding, it maps x to (x - W/2) * (videoWidth * scale / W) + W/2, which is a scale about the view's centre. A single `setScale` with the cropped size over the view size on each axis says this directly and leaves no separate offset to round. For the 1080x1920 example it gives about 3.16 and 1, exactly the factors above, so a picture that is right today does not move. The worked example in the comment has to follow the new form.

I do not clear the remembered size when a different clip is about to play. `VideoView` sets the source to null and stops this view, so an instance is probably reused for several clips. Keeping the old size means that whatever frame remains visible is still cropped properly after a resize, and the next clip replaces it as soon as its own size arrives.

A test should read the matrix through `getTransform`. It should pin down the factors 3.16 and 1 for the portrait case, identity after resizing to 1920x1080 with no new video size, the same result when the texture only becomes available after the resize, an unchanged matrix after a 0x0 report together with a listener call, and a left edge at -1166 for the 853x480 video.

@@ -3,8 +3,9 @@
  * this view's SurfaceTexture. Set the data source, and optionally looping and mute, before play(),
  * which needs the texture to be available already and works only until a non-looping clip has
  * completed. play() brings the player to idle, prepares it asynchronously, and onPrepared starts
- * it. Player events go to an optional VideoStateListener, and size changes rescale the frame to
- * fill the view. Destroying the texture pauses playback and drops the surface, and detaching from
+ * it. Player events go to an optional VideoStateListener, and a change in the size of the video or
+ * of the view rescales the frame to fill the view. Destroying the texture pauses playback and
+ * drops the surface, and detaching from
  * the window releases the player.
  */
 package moment.widget;
@@ -43,6 +44,14 @@
     private boolean mutePlay = false;
 
     /**
+     * Last usable size reported by the player, kept so that the crop can be worked out again when
+     * only the view changes size. Both are 0 until the first report, and a new clip overwrites
+     * them once its own size is known.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
+    /**
      * Set only in onCompletion and never cleared in this class, so after a non-looping clip
      * finishes, later play() calls stop at their completed check.
      */
@@ -146,11 +155,15 @@
         if (this.surface == null && surface != null) {
             this.surface = new Surface(surface);
         }
+        // The view may have been resized while it had no texture, and no size change is reported
+        // for that.
+        adjustTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // nothing to do
+        // The crop was made for the old view size, so it is worked out again for the new one.
+        adjustTransform();
     }
 
     @Override
@@ -172,7 +185,12 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        adjustTransform(width, height);
+        // A report without a real size keeps the last good crop; the listener is told either way.
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+            adjustTransform();
+        }
         if (videoStateListener != null) {
             videoStateListener.onVideoSizeChanged(mp, width, height);
         }
@@ -192,24 +210,27 @@
 
     /**
      * Centre-crops the video: it keeps the aspect ratio and scales until both sides cover the
-     * view. For a 1080x1920 view and a 1920x1080 video, the translate and preScale lay the frame
-     * out at its own 1920x1080 size centred on (540, 960). Then scale = max(0.5625, 1.778) ≈ 1.778
-     * grows it to about 3413x1920, so the height fills the view and the sides are cut off.
-     */
-    private void adjustTransform(int videoWidth, int videoHeight) {
+     * view. It does nothing until both the video size and the view size are known.
+     * Without a transform the frame is stretched over the whole view, so each axis is scaled by
+     * cropped size / view size around the centre of the view. For a 1080x1920 view and a 1920x1080
+     * video, scale = max(0.5625, 1.778) ≈ 1.778 gives a cropped size of about 3413x1920. The axes
+     * are then scaled by about 3.16 and 1, so the height fills the view and the sides are cut off.
+     */
+    private void adjustTransform() {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
 
-        float desViewWidth = videoWidth;
-        float desViewHeight = videoHeight;
-
-        float scale = Math.max(viewWidth / desViewWidth, viewHeight / desViewHeight);
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+        float croppedWidth = videoWidth * scale;
+        float croppedHeight = videoHeight * scale;
 
         Matrix matrix = new Matrix();
 
-        matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
-        matrix.preScale(desViewWidth / getWidth(), desViewHeight / getHeight());
-        matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+        matrix.setScale(croppedWidth / viewWidth, croppedHeight / viewHeight, viewWidth / 2, viewHeight / 2);
 
         setTransform(matrix);
         postInvalidate();
